The aggregate panel for a bot's trade sheet prints every operation of every cycle, all expanded at once. When a sheet has many cycles, finding one cycle's balance means scrolling past dozens of buy and sell rows. Users need to be able to fold a cycle's operations away and keep its header, which holds the cycle number and balance, on screen. They also need a quick way to fold or unfold every cycle at once, so that all the balances can be compared side by side. The panel should still open fully expanded, as it does today.

Today showBotDetail clears mAggregateContainerView and fills in the count and total texts. It then walks the '#'-separated cycles. For each one it inflates a cycle view, finds the header TextView (cycleIndex) and the LinearLayout for the operations (cycleContainer), and adds one row per ';' entry. It writes the "Cycle n - Balance: x" header last. Nothing on the panel reacts to touch except the close button, so the only way past a long cycle is to scroll through all of it. Each cycle's header and its operations already sit in two separate views, which makes folding cheap: hiding the container leaves the header in place.

I want two interactions. Tapping a cycle header toggles that cycle's container between VISIBLE and GONE. Tapping the cycle count label, which reads "(2 cycles)" and so on, folds or unfolds every cycle. For the second interaction the fragment has to know every container it built. I keep them in a final ArrayList<LinearLayout> field, in cycle order. ArrayList is already imported. The list is cleared at the top of showBotDetail, right after removeAllViews. That way a second call never holds containers from the previous sheet. The clear also runs before the early return for a null mode, so in that case the list is empty and tapping the count does nothing.

The count label needs a rule for mixed states. If any container is visible, a tap collapses all of them. Only when every container is already hidden does a tap expand them all. That way the first tap on a freshly opened panel always collapses everything, which is what a user with a long history wants. A small private helper, setCyclesExpanded, applies one visibility to every stored container, and the listener calls it. I set the listener on every call to showBotDetail with a non-null mode, after the count text is written. It reads the field rather than a captured array, so it stays correct after later calls.

I considered collapsing cycles by default, or remembering the folded state between calls. Both would change what users see today when they open the panel. Each call still inflates fresh cycle views, and their containers come from the layout as it is, so the panel opens exactly as before. Only a tap changes anything. Remembering state would also need a key per sheet that this class does not have.

The header listener captures cycleContainer from inside the loop. I mark that local as final to match the style of sbConfig, which is also final, and so that the anonymous class compiles on any source level the module uses. The header listener touches only its own container. It leaves the list and the count listener alone, so the two controls can be mixed freely. refresh() still just hides mBotAggregateView. The containers stay in the list until the next showBotDetail replaces them, which is harmless because they are no longer on screen. I also extend the showBotDetail doc comment so it describes the two taps.

Take the mode "B/0.5/2;S/0.6/2#B/1/1". The count reads "(2 cycles)". Cycle 1 holds OP1. and OP2., and cycle 2 holds OP1. Today all three rows always show. With the new lines the panel opens the same way. Tapping "(2 cycles)" hides both containers and leaves the two header lines with their balances. Tapping the header of cycle 2 then shows only its single buy row. Tapping the count again collapses everything, because one container is visible. A further tap expands both cycles.

A sheet with a null mode shows the panel with no cycles and the texts from the previous call, just as it does now. Its count label now does nothing when tapped, because the list was emptied before the return. Unknown codes and discarded operations still produce rows inside their cycle's container, so they fold along with it.

A test should check that every container is visible after showBotDetail. It should check that a header click toggles only its own container. It should check that a count click collapses all containers when at least one is visible and expands all when none is. Finally, it should check that a second showBotDetail call, including one with a null mode, leaves no containers from the earlier sheet in the list.

@@ -122,6 +122,11 @@
      * class reads it.
      */
     private boolean userVisible;
+    /**
+     * Operation containers of the cycles currently in the aggregate panel, in cycle order;
+     * rebuilt by showBotDetail so the cycle count label can expand or collapse all of them.
+     */
+    private final ArrayList<LinearLayout> cycleContainers = new ArrayList<>();
 
     /**
      * Asks the presenter to refresh each time the fragment resumes; the guard covers a resume
@@ -494,14 +499,27 @@
     }
 
     /**
+     * Shows or hides the operations of every cycle in the aggregate panel; the cycle headers
+     * stay visible either way.
+     */
+    private void setCyclesExpanded(boolean expanded) {
+        for (LinearLayout container : cycleContainers) {
+            container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Parses the sheet's mode string and rebuilds the aggregate panel. It adds one cycle view per
      * '#' segment and one operation row per ';' entry. Each row's text is bolded in parts, and the
-     * cycle header shows the running balance of buys and sells.
+     * cycle header shows the running balance of buys and sells. Every cycle starts expanded;
+     * tapping a cycle header folds or unfolds its operations, and tapping the cycle count folds
+     * or unfolds all of them.
      */
     @Override
     public void showBotDetail(TradeSheet tradeSheet) {
         mBotAggregateView.setVisibility(View.VISIBLE);
         mAggregateContainerView.removeAllViews();
+        cycleContainers.clear();
         // Cycles are separated by '#', operations by ';' and operation fields by '/'
         String ops = tradeSheet.getMode();
         // The panel is shown and cleared before this check, so a null mode leaves it visible with
@@ -535,6 +553,21 @@
             cyclesText = "(" + clen + " " + context.getString(R.string.cycles) + ")";
         }
         mAggregateCount.setText(cyclesText);
+        // Tapping the cycle count collapses every cycle when any of them is expanded, and
+        // expands them all otherwise.
+        mAggregateCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean anyExpanded = false;
+                for (LinearLayout container : cycleContainers) {
+                    if (container.getVisibility() == View.VISIBLE) {
+                        anyExpanded = true;
+                        break;
+                    }
+                }
+                setCyclesExpanded(!anyExpanded);
+            }
+        });
 
         for (String cycle : cycles) {
             // The operation index restarts at 1 in each cycle, so rows read OP1., OP2. and so on
@@ -543,7 +576,15 @@
             double cycleProfit = 0;
             View cycleView = activity.getLayoutInflater().inflate(R.layout.trading_bot_aggregate_ops_cycle_rd_view, null, false);
             TextView cycleText = (TextView) cycleView.findViewById(R.id.cycleIndex);
-            LinearLayout cycleContainer = (LinearLayout) cycleView.findViewById(R.id.cycleContainer);
+            final LinearLayout cycleContainer = (LinearLayout) cycleView.findViewById(R.id.cycleContainer);
+            cycleContainers.add(cycleContainer);
+            // Tapping a cycle header shows or hides only that cycle's operations.
+            cycleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cycleContainer.setVisibility(cycleContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
+            });
 
             String[] operations = cycle.split(";");
 
